The verification status screen spells out the visibility of its loading, verified and not-verified panels in full at every point where the state changes. The rule that exactly one panel shows is therefore never stated, and one wrong line could leave two panels visible or none. Please have that rule live in a single spot, with the screen behaving exactly as it does today.

The screen has three panels, loading, verifiedStateContainer and notVerifiedScroll, and switches between them by calling setVisibility on each. That trio of calls stands in five spots: when the screen is initialized, when a check starts, when reload fails, when the user turns out to be verified, and when the user is not. These fifteen calls all express one idea, that a single panel is visible and the other two are gone, but nothing in the code says so. A reader has to compare the constants line by line to see that each trio is consistent, and a fourth panel would mean touching all five.

I want one private method that takes the panel to show and derives all three visibilities from it. Each caller then names only what differs, the panel itself. The method compares its argument with each binding field and sets VISIBLE on the match and GONE on the rest, in the same order as now. I considered an enum of screen states, but the binding already provides a distinct view for each state, so an enum would only add a mapping from state to view. Three separate methods, one per panel, would keep the repetition and merely move it.

The end of the reload callback gets simpler too. Today the verified branch sets its three values and returns, and the fall-through sets the other three. Once showing a panel is a single call, the only choice left is which view to pass, so a conditional expression on isEmailVerified says it directly and the early return goes away. The failure branch keeps its own return, because it must not go on to read the user again. It still passes notVerifiedScroll, so a failed reload looks the same as an unverified account.

Take a successful reload with isEmailVerified true. The present lines set loading to GONE, verifiedStateContainer to VISIBLE and notVerifiedScroll to GONE. With the new method the argument is verifiedStateContainer, so the three comparisons give false, true, false and hence the same values. With isEmailVerified false the argument is notVerifiedScroll, and the result is GONE, GONE, VISIBLE, again as now. The one thing the method relies on is being given one of the three panels, since any other view would hide them all; keeping it private confines that to this class.

Nothing changes for the rest of the program: AccountFragmentActivity refers to this screen only by its class, and the signature of _checkEmailVerificationStatus stays as it is. A test should pin down the visibility of all three panels, not just the expected one, in four situations: while reload is pending, after it fails, and after it succeeds for a verified and for an unverified user. Checking the two hidden panels each time is what would catch a slip in the comparisons.

@@ -43,9 +43,7 @@
 	private void initialize(Bundle savedInstanceState) {
 		
 		// The loading panel shows first, so no result is visible before the server check finishes.
-		binding.loading.setVisibility(View.VISIBLE);
-		binding.verifiedStateContainer.setVisibility(View.GONE);
-		binding.notVerifiedScroll.setVisibility(View.GONE);
+		showPanel(binding.loading);
 		
 		firebaseAuth = FirebaseAuth.getInstance();
 		currentUser = firebaseAuth.getCurrentUser();
@@ -137,17 +135,13 @@
 			return;
 		}
 		
-		binding.loading.setVisibility(View.VISIBLE);
-		binding.verifiedStateContainer.setVisibility(View.GONE);
-		binding.notVerifiedScroll.setVisibility(View.GONE);
+		showPanel(binding.loading);
 		
 		currentUser.reload().addOnCompleteListener(task -> {
 			if (isFinishing() || isDestroyed()) return;
 			
 			if (!task.isSuccessful()) {
-				binding.loading.setVisibility(View.GONE);
-				binding.verifiedStateContainer.setVisibility(View.GONE);
-				binding.notVerifiedScroll.setVisibility(View.VISIBLE);
+				showPanel(binding.notVerifiedScroll);
 				return;
 			}
 			
@@ -160,16 +154,17 @@
 				return;
 			}
 			
-			if (currentUser.isEmailVerified()) {
-				binding.loading.setVisibility(View.GONE);
-				binding.verifiedStateContainer.setVisibility(View.VISIBLE);
-				binding.notVerifiedScroll.setVisibility(View.GONE);
-				return;
-			}
-			
-			binding.loading.setVisibility(View.GONE);
-			binding.verifiedStateContainer.setVisibility(View.GONE);
-			binding.notVerifiedScroll.setVisibility(View.VISIBLE);
+			showPanel(currentUser.isEmailVerified() ? binding.verifiedStateContainer : binding.notVerifiedScroll);
 		});
 	}
+	
+	/**
+	 * Shows the given panel and hides the other two, so that exactly one is visible at a time.
+	 * The argument must be one of the three panels compared below.
+	 */
+	private void showPanel(View panel) {
+		binding.loading.setVisibility(panel == binding.loading ? View.VISIBLE : View.GONE);
+		binding.verifiedStateContainer.setVisibility(panel == binding.verifiedStateContainer ? View.VISIBLE : View.GONE);
+		binding.notVerifiedScroll.setVisibility(panel == binding.notVerifiedScroll ? View.VISIBLE : View.GONE);
+	}
 }
